The lumber yard's sapling handling trusts item handlers to hand over whatever it asks for. When saplings are pulled from the linked source, the pack gets its share before the source is drained, and nobody checks how much the source actually gave up. A locked or filtered slot can therefore hand the maid saplings for free. Planting works the same way: it places first and only then takes the sapling from the pack, ignoring the result. Saplings should only move when the giving side really releases them, and anything the receiving side turns down should go back.

I start with `takeSaplings`. For each source slot holding a sapling it builds `take` with `stack.m_255036_(...)`, which is a detached copy of the slot contents. It hands that copy to `MaidCarry.intoBackpack(maid, take, false)`, which really inserts. Only then does it call `source.extractItem(slot, took, false)`, and it throws that call's return value away. The copy never comes from the handler. It comes from `getStackInSlot`, and that method says nothing about whether the slot can actually be emptied.

Several kinds of handler let you look at a stack but not take it, or take only part of it: output-only slots, filtered or locked slots, and wrappers that cap extraction. With any of these, the maid ends up with saplings the source never lost. `moved` still grows by `took`, so the loop goes on as if the transfer had worked.

`plant` has the same weakness in a milder form. The placement stack is `stack.m_255036_(1)`, again a copy. The block goes into the world, and only afterwards does `pack.extractItem(slot, 1, false)` run, with its result ignored. The maid's pack is usually a plain handler, but nothing here makes sure the sapling in the ground was paid for.

For the source side I use the usual handler pattern: ask before taking. First `source.extractItem(slot, want, true)` says how many the slot will give up, where `want` is still `min(stack count, room - moved)`. If that simulated answer is not a sapling (normally because it is empty), the slot is passed over and the loop tries the next one. A slot that refuses extraction says nothing about the rest of the source, so stopping the whole transfer there would be wrong. Next, the pack is asked the same way through `MaidCarry.intoBackpack(maid, offered, true)`. The last argument there is probably the usual simulate flag, since the existing call passes `false` and really inserts. If the pack accepts nothing, the transfer ends as it does today. Otherwise the source is really drained by `took`, and only the stack that extraction returned is inserted into the pack.

I thought about a simpler order: extract for real first, offer the result to the pack, and push any refusal back into the source. The trouble is that the source slots most likely to cause trouble, output-only ones, are exactly the ones that may not take items back. Asking both sides first means the return path is almost never used. It is needed only if the pack's answer changes between the simulated insert and the real one in the same call. Even then the refusal goes back into the slot it just left, and the transfer stops as though the pack were full. `moved` now counts what the pack really kept, `taken` minus `refused`, instead of the planned figure.

Here is an example with room 10 and source stacks of 6 and 16, where slot 0 is a locked slot that shows 6 saplings but returns empty on extraction. Today the pack accepts 6 from slot 0, the extraction silently takes nothing, and `moved` is 6. Slot 1 then gives min(16, 4) = 4. The pack gains 10 while the source loses 4. Under the new order, the simulated extraction from slot 0 is empty, so that slot is skipped. Slot 1 offers min(16, 10) = 10, the pack accepts 10, and the source loses exactly 10. The ordinary case of two plain chest slots still produces 6 then 4, as the existing comment says, so I leave that comment alone.

For `plant` I go the other way and extract first. The sapling leaves the pack with a real `extractItem(slot, 1, false)` before placement is tried. If nothing comes out, the slot is passed over. If something comes out that is not a sapling, it goes straight back and the slot is passed over. That check also keeps the `(BlockItem)` cast safe, because it now applies to the extracted stack rather than the inspected one. If placement fails, the sapling is put back. This way nothing can be planted that the pack did not really release.

Extract-first suits this side because putting back into the maid's own pack is cheap: the item goes into the slot it was just taken from. For that I add a small private helper. It inserts into the original slot and offers anything that slot refuses to the rest of the pack through `MaidCarry.intoBackpack`. A remainder after both of those would need a pack that cannot hold one item it held a moment ago, and I do not try to handle that case beyond the two attempts.

On a successful placement, `BlockItem` shrinks the context stack. Because that stack is now the extracted one, the item is simply used up and nothing else has to happen. The swing and the `true` return stay as they are. The comments about the count-1 copy and about shrinking the slot only after success become false, so I rewrite them.

`inPack` has to stay in step with this. Its comment promises that it never reports a sapling that `plant` would not use, and until now that promise only covered slot 5. Once `plant` skips slots that refuse extraction, `inPack` has to skip them too, or the move task would see a sapling, try to plant it, and fail into its cooldown over and over. So `inPack` now also needs `isSapling(pack.extractItem(slot, 1, true))`. The simulated call changes nothing, and it still returns the slot's own stack as before, so the move task's `strip` value is unchanged for ordinary packs.

Callers see no change in signatures. `takeSaplings` is still called with `MaidLumber.saplings(maid) - census.standing()` as the room and still returns nothing. `plant` still returns whether a sapling took, and `isSapling` is untouched. The only visible differences are that saplings no longer appear out of handlers that refuse extraction, and that such slots are skipped instead of ending or faking a transfer. The javadocs of `plant` and `takeSaplings` need to describe the new guarantees.

A test should use a source handler whose slot 0 shows saplings but extracts nothing, next to a normal slot. It should check that the pack gains exactly what the source loses and that slot 0 is left alone. A second case should have the pack accept only part of the stack and check that the source keeps the rest. For planting, a pack slot that refuses extraction must plant nothing, and `inPack` must not report it. A placement that fails must leave the pack count as it was.

@@ -55,12 +55,13 @@
         IItemHandler pack = maid.getAvailableBackpackInv();
         for (int slot = 0; slot < pack.getSlots(); slot++) {
             // Slot 5 is skipped here as in plant, so inPack never reports a sapling that plant
-            // would not use.
+            // would not use. For the same reason a slot that will not give up a sapling is passed
+            // over.
             if (slot == 5) {
                 continue;
             }
             ItemStack stack = pack.getStackInSlot(slot);
-            if (isSapling(stack)) {
+            if (isSapling(stack) && isSapling(pack.extractItem(slot, 1, true))) {
                 return stack;
             }
         }
@@ -69,7 +70,8 @@
 
     /**
      * Places one sapling from the pack at the spot, using the block item's own placement rules.
-     * Returns whether it took.
+     * Returns whether it took. The sapling leaves the pack before placement is tried and goes back
+     * if placement fails, so a slot that will not give one up plants nothing.
      */
     public static boolean plant(ServerLevel level, EntityMaid maid, BlockPos spot) {
         IItemHandler pack = maid.getAvailableBackpackInv();
@@ -81,27 +83,44 @@
             if (!isSapling(stack)) {
                 continue;
             }
-            // A count-1 stack built only for the placement attempt. The pack slot shrinks through
-            // extractItem, and only after placement succeeds.
-            ItemStack one = stack.m_255036_(1);
+            // The sapling is taken out first, so placement only ever uses an item the pack really
+            // gave up. A slot that refuses extraction is passed over.
+            ItemStack one = pack.extractItem(slot, 1, false);
+            if (!isSapling(one)) {
+                returnToPack(maid, pack, slot, one);
+                continue;
+            }
             BlockPlaceContext context =
                     new DirectionalPlaceContext(
                             level, spot, Direction.UP, one, Direction.DOWN);
-            // The cast holds because isSapling already required a BlockItem.
+            // The cast holds because isSapling already required a BlockItem of the extracted stack.
             if (((BlockItem) one.m_41720_()).m_40576_(context).m_19077_()) {
-                // A failed placement leaves this slot untouched and moves on to the next sapling
-                // stack.
-                pack.extractItem(slot, 1, false);
                 maid.m_6674_(InteractionHand.MAIN_HAND);
                 return true;
             }
+            // A failed placement puts the sapling back and moves on to the next sapling stack.
+            returnToPack(maid, pack, slot, one);
         }
         return false;
     }
 
     /**
-     * Takes saplings from the linked source into the pack, up to {@code room}. Whatever the pack
-     * refuses stays in the source.
+     * Puts a stack taken from the pack back into the slot it came from. Whatever that slot
+     * refuses is offered to the rest of the pack.
+     */
+    private static void returnToPack(EntityMaid maid, IItemHandler pack, int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack left = pack.insertItem(slot, stack, false);
+        if (!left.m_41619_()) {
+            MaidCarry.intoBackpack(maid, left, false);
+        }
+    }
+
+    /**
+     * Takes saplings from the linked source into the pack, up to {@code room}. Only what the source
+     * really gives up reaches the pack, and whatever the pack refuses stays in the source.
      */
     public static void takeSaplings(Level level, EntityMaid maid, BlockPos chest, int room) {
         // Zero or negative room means there is nothing to take.
@@ -120,18 +139,33 @@
             }
             // With room 10 and source stacks of 6 and 16, the first gives 6, the second gives
             // min(16, 4) = 4, and the loop stops at moved = 10.
-            ItemStack take = stack.m_255036_(Math.min(stack.m_41613_(), room - moved));
-            // The pack is offered take first; the source shrinks afterwards by exactly what the
-            // pack accepted.
-            int refused = MaidCarry.intoBackpack(maid, take, false).m_41613_();
-            int took = take.m_41613_() - refused;
+            int want = Math.min(stack.m_41613_(), room - moved);
+            // The source is first asked, without taking anything, how many it will give up. A slot
+            // that refuses extraction is passed over and the next source slot is tried.
+            ItemStack offered = source.extractItem(slot, want, true);
+            if (!isSapling(offered)) {
+                continue;
+            }
+            // The pack is then asked the same way how many of those it accepts.
+            int took = offered.m_41613_() - MaidCarry.intoBackpack(maid, offered, true).m_41613_();
             // When the pack accepts none of this stack, the whole transfer ends; later source
             // slots are not tried.
             if (took <= 0) {
                 return;
             }
-            source.extractItem(slot, took, false);
-            moved += took;
+            // Only what the source really gives up goes into the pack.
+            ItemStack taken = source.extractItem(slot, took, false);
+            if (taken.m_41619_()) {
+                continue;
+            }
+            ItemStack refused = MaidCarry.intoBackpack(maid, taken, false);
+            moved += taken.m_41613_() - refused.m_41613_();
+            if (!refused.m_41619_()) {
+                // The pack turned some down after all, so they go back to the slot they came
+                // from and the transfer ends as if the pack were full.
+                source.insertItem(slot, refused, false);
+                return;
+            }
         }
     }
 
